The route navigator tests only ever use a single matcher, so nothing checks that a matcher added later can serve its own path while the one added in setup keeps resolving. The for-result case also sends no arguments, so nobody would notice if registering a result dropped the extras a plain navigation carries. I want the suite to cover both: two matchers side by side, each reaching its own activity, and an argument arriving on the intent of a navigation that expects a result. The header comment should describe the tests that actually exist.

Today `setUp` registers one matcher through `RouteManager.INSTANCE.addRouteMatcher`. It answers "test/target" with a `Route` to `TargetActivity` and returns null for any other path. Both tests navigate to that one path. That exercises the lookup only when the first and only matcher succeeds. The comment in `setUp` says the matcher returns null for the rest, and the reason for that contract is that the manager is expected to go on to other matchers. No test checks that. No test checks the opposite either: a matcher added later must not take over a path the earlier one owns.

The for-result test has a similar hole. `routeReachesItsActivityWithArguments` proves that `putArg("house_id", 7)` lands on the started intent as an int extra. `dataGivenBackByTheTargetReachesTheRegisteredCallback` calls `withPath("test/target").registerResult(host.pickRegister)` with no arguments at all. It reads the intent from `getNextStartedActivityForResult()` and only checks what comes back. That path probably builds its intent through a different branch, because it starts the activity for a result. Arguments going missing there would pass unnoticed.

First I add a second target class, `OtherTargetActivity`, next to `TargetActivity`. It is an empty `Activity`, so the two routes can be told apart by component class name. Then I add a test that registers a second matcher inside the test body. It answers only "test/other", again with null for everything else. The test builds a host the same way the other tests do. It navigates to "test/other" and checks that the next started intent names `OtherTargetActivity`. Then it navigates to "test/target" and checks for `TargetActivity`.

I read each intent straight after its navigation. That way the assertions do not depend on the order Robolectric keeps its record in. A mismatch also points to the navigation that caused it.

I register the extra matcher in the test rather than in `setUp`, so the other two tests keep their single-matcher setup. `tearDown` already clears `RouteManager.routeMatchers`, and that removes both matchers. Its comment about keeping one test's matcher out of the next stays true, so it needs no change.

Here is what each navigation should resolve to. Under the present lines a navigation to "test/other" has no matcher that answers it, so nothing in the suite says what happens. With the new test, "test/other" must start `OtherTargetActivity`, since the setup matcher returns null for it and the second matcher answers it. "test/target" must still start `TargetActivity`, whatever order the manager consults matchers in, because the second matcher returns null for it. Both matchers answer disjoint paths on purpose. The test checks that a new matcher can coexist with the old one, not which matcher wins a clash. Those clash semantics are not fixed anywhere in this file, and I don't want to pin them.

For the result test I chain `putArg("house_id", 7)` before `registerResult`. `putArg` already chains into further builder calls in the first test, so the builder it returns very probably also offers `registerResult`. That still has to compile to be sure. After reading `started` from the for-result record, I assert `getIntExtra("house_id", 0)` equals 7, the same check the plain test makes. A lost extra would read as the default 0, so the value 7 distinguishes arrival from absence. The rest of that test stays as it is: the target's `withData("room 302")`, the manual `receiveResult`, and the final check that `host.picked` equals "room 302". The extra does not interfere with the result, which travels on the target's result intent rather than the starting one.

The file's header comment says there are two tests and describes them as "one" and "the other". With a third test that becomes false. I reword it to speak of matchers in the plural, mention the second-matcher test, and note that the result test now sends an argument along. Nothing leaves the file. Only a test class, a test method, and one argument with its assertion are added, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the route navigator: a matcher maps a path to an activity, and each
+ * Robolectric tests of the route navigator: matchers map a path to an activity, and each
  * navigation is checked through the intents Robolectric records. One test checks that arguments
- * and transmit data arrive as extras; the other hands data back from the target to a callback the
- * host registered.
+ * and transmit data arrive as extras, another that a second matcher resolves its own path without
+ * hiding the first; the last hands data back from the target, with an argument sent along, to a
+ * callback the host registered.
  */
 package app.navigator;
 
@@ -31,6 +32,9 @@
 public class RouteNavigationTest {
 
     public static class TargetActivity extends Activity {
+    }
+
+    public static class OtherTargetActivity extends Activity {
     }
 
     public static class HostActivity extends FragmentActivity {
@@ -77,12 +81,30 @@
     }
 
     @Test
+    public void aSecondMatcherRoutesItsOwnPathWithoutHidingTheFirst() {
+        // The second matcher answers only its own path, so both routes must still resolve to
+        // their own activities.
+        RouteManager.INSTANCE.addRouteMatcher(path -> "test/other".equals(path) ? new Route(OtherTargetActivity.class) : null);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        UtilsKt.findNavigator(host).withPath("test/other").navigate(null);
+        Intent other = shadowOf(host).getNextStartedActivity();
+        assertEquals(OtherTargetActivity.class.getName(), other.getComponent().getClassName());
+
+        UtilsKt.findNavigator(host).withPath("test/target").navigate(null);
+        Intent target = shadowOf(host).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
     public void dataGivenBackByTheTargetReachesTheRegisteredCallback() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Registering a result starts the target for a result, so its intent is read from the
         // for-result record, not the plain one.
-        UtilsKt.findNavigator(host).withPath("test/target").registerResult(host.pickRegister);
+        UtilsKt.findNavigator(host).withPath("test/target").putArg("house_id", 7).registerResult(host.pickRegister);
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Arguments ride along on the for-result intent just as on a plain navigation.
+        assertEquals(7, started.getIntExtra("house_id", 0));
 
         TargetActivity target = Robolectric.buildActivity(TargetActivity.class, started).setup().get();
         UtilsKt.findNavigator(target).withData("room 302");
